The recommendation view model runs its first load only once, while it is being constructed. If that run yields nothing or its result goes stale, the screen cannot ask again without a new view model. Offer a public reload() that repeats the load, with a newer run replacing one still pending.

The constructor builds the Maybe called handled and subscribes to it on the spot, putting the result straight into disposables. handled is a local variable, so once the constructor returns nothing can start that chain again. A Maybe ends after at most one value, which makes this a single attempt per view model. The bookshelf Flowable is different: it stays subscribed and receives every emission until onCleared, so it needs no restart.

The chain is already assembled and, as far as I can tell, cold, so keeping the Maybe in a field and subscribing again is enough; rebuilding the adapters on each call would only duplicate the setup. Adding every new subscription to disposables would work too, but two runs could then overlap, and an older one could deliver after a newer one. A SerialDisposable fits better: it holds the latest run, disposes the one it replaces, and enters disposables once, so clearing that container still covers it. The constructor calls reload() at the point where it subscribes today, so the first load keeps its place ahead of the bookshelf subscription.

Suppose the first run delivers A and the source would later give B. At present the doOnSuccess step sees A and nothing more. With the new method, a call to reload() brings B through the same step. If the first run completes empty, the step is never reached today, whereas a reload gives it another chance. If a run is still pending when reload() is called, that run is disposed and only the newer one is left to deliver.

reload() subscribes on the calling thread, just as the constructor does, and a failing source still has no error consumer of its own. The adapters are probably stateless, but that should be checked because they are now reused across runs. Tests should pin down one run at construction, a second after reload(), a pending run being dropped, and clearing disposing the current run. The comment calling the first chain one-shot also needs to mention reloading.

@@ -27,6 +27,8 @@
     public final ReaderRepository repository;
     public final io.reactivex.subjects.BehaviorSubject booksSubject;
     public final io.reactivex.subjects.PublishSubject updateSubject;
+    private final io.reactivex.Maybe loadRequest;
+    private final io.reactivex.disposables.SerialDisposable loadDisposable;
 
     public RecommendViewModel(ReaderRepository repo, ArrayList items) {
         this.repository = repo;
@@ -44,7 +46,12 @@
         FeedbackMapper ktDao2 = new FeedbackMapper(16);
         io.reactivex.Maybe mapped = filtered.map(new LibraryCallbackAdapter(ktDao2, 11));
         io.reactivex.Maybe handled = mapped.doOnSuccess(new LibraryCallbackAdapter(new LibraryViewModelCallback(this, 1), 12));
-        this.disposables.add(handled.subscribe());
+        // Each subscription to this chain runs the source again. The SerialDisposable holds only
+        // the latest run and is added to disposables once, so onCleared covers every run.
+        this.loadRequest = handled;
+        this.loadDisposable = new io.reactivex.disposables.SerialDisposable();
+        this.disposables.add(this.loadDisposable);
+        reload();
         // subscribeOn(io) moves the bookshelf observation off the constructing thread. With no
         // observeOn after it, the map and doOnNext steps also run on an io thread.
         Flowable flowable = CoreDataRepository.observeExtendBookShelf(this.dataSource).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -54,9 +61,15 @@
         io.reactivex.functions.Consumer errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
         io.reactivex.functions.Action completeAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.Flowable observed = shelfFlowable.doOnNext(shelfAdapter);
-        // Unlike the one-shot first chain, this Flowable stays subscribed and receives every
-        // emission until onCleared.
+        // Unlike the first chain, which ends after one value and runs again only on reload, this
+        // Flowable stays subscribed and receives every emission until onCleared.
         this.disposables.add(observed.subscribe());
+    }
+
+    // Runs the first chain again on the calling thread. A run that is still pending is disposed,
+    // so its late result cannot replace the newer one.
+    public final void reload() {
+        this.loadDisposable.set(this.loadRequest.subscribe());
     }
 
     @Override
